The five-day step dialog only shows the right progress if the day is set before its view is built. Setting a new day while the dialog is open changes nothing on screen, and when the system recreates the dialog, for example after a rotation, it falls back to day 1 and loses the circles and the take control the user had. We want the open dialog to follow the day it is given, upwards or downwards, and to keep that day through recreation with the take control still usable. What a freshly opened dialog shows for any day must stay as it is.

The dialog keeps the reached day in mDayOf5000, which starts at 1, and setData only passes the activity on and stores the number. The number reaches the screen in initViews, which onCreateView calls right after binding the views and clicks. The header comment states the consequence as a rule: setData must come before the view is built. That is a condition on callers which nothing enforces, and breaking it produces a wrong picture without any sign of trouble.

The first gap is an open dialog. If it is showing day 3 and setData is called with 4, the field becomes 4 but the day number, the circles and the arrows all stay at day 3. The second gap is recreation. The platform builds a new instance, nobody hands it a day, and the field is back at its initial 1. A user on day five then sees day 1, with the banner back and the take control no longer switched on.

It is tempting to just call initViews again from setData, but the present switch cannot take that. It only ever turns things on: green text, the enabled circle, the enabled triangle, and for day five the banner hidden and the take control shown. Nothing in it turns any of them off. Going from 5 down to 2 on the same view would write the number 2 while circles 3, 4 and 5 stayed green and the take control stayed visible. Redrawing therefore has to state the look of every part for every day, not only the parts that are lit.

For the unlit look I need the colours and drawables the layout starts with. The switch names only the enabled resources, and I do not want to guess at names for the plain ones or repeat layout values in Java. The views know the answer themselves just after inflation, so I read the text colours, the background and the arrow image from them before anything is lit. If the layout is restyled later, the dialog follows without a second place to keep in step.

Each day from 2 to 5 then becomes a small object, DayStep, holding its circle, the arrow lit together with it, and the plain look of both. The pairing comes straight from the existing cases: day 2 lights mImage23, day 3 lights mImage34, day 4 lights mImage45, and day 5 has no arrow. I considered keeping the fall-through switch and putting a reset pass in front of it, but that spreads knowledge of the row over two blocks that have to agree. One loop that asks each step whether it is reached is shorter to reason about.

The bounds need care. Today the cases cover 2 to 5 exactly, and every other value goes to the default branch, which only sets the number. So day 6 shows a 6 with no circle lit, the banner left alone and no take control. That may look odd, but a freshly opened dialog is supposed to keep its present behaviour, and offering the take control on a sixth day would be a product decision. I keep it by lighting a step only when the day is at most LAST_DAY and at least the step's own day, and by switching the take control on only when the day equals LAST_DAY.

Take day 4 on a fresh view. Today the switch enters at case 4 and falls through to case 2, so circles 4, 3 and 2 and arrows 45, 34 and 23 turn green while the banner keeps its layout state. In the loop, steps 2, 3 and 4 satisfy 4 >= mDay and are lit with their arrows; step 5 does not and gets back the very colours and background it already has. The banner and take control receive the visibility recorded from the layout, and the text becomes 4. The result is the same picture.

Now take an open dialog on day 5 that is given 2. Today the only effect is the field value, and the screen goes on showing a completed run. With the redraw, step 2 stays lit with arrow 23, steps 3, 4 and 5 go back to their plain look, the banner and take control return to their recorded visibility, and the number reads 2. Going up works by the same path, so 4 followed by 5 lights the last circle and swaps the banner for the take control.

setData should redraw only when there is something to draw on. getView() is null before the view is created and again after it is destroyed, so it is the natural test: an early call only stores the day and onCreateView picks it up as it does now, while a later call redraws at once. A separate flag would repeat what the fragment already tracks. The existing order of calls therefore behaves as before, and the signature of setData does not move.

For recreation I write the day into the instance state and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance. If the same instance builds its view a second time, a saved day read in onCreateView could overwrite a newer one given through setData in between. Read in onCreate, the field stays the single current value for the rest of the instance's life. If the saved bundle lacks the entry, the read falls back to the value the field already holds.

The day alone is not quite enough. setData also hands the activity to the parent class through setActivity, and the take control calls takeCoin there, which probably relies on that activity. A recreated dialog that shows the control but has no activity behind it would be worse than one on the wrong day. So on restore I pass the current host to setActivity as well. The cast to FragmentActivity matches the type setData already demands, so it should not narrow where the dialog can be used.

The plain look has to be captured for each inflated view, after binding and before the first drawing, because it belongs to those particular view objects. That is why collectDaySteps sits directly in front of the initViews call in onCreateView. Capturing later would record green as the plain colour. initViews remains public under its old name, and running it twice for the same day gives the same picture, which the redraw depends on.

I use setBackgroundDrawable to put the circle background back. It is deprecated, but it is available on every platform level, whereas its replacement would need a version check, and I do not know the minimum level this app supports. One thing still to check on a device is padding: if the enabled circle drawable carries its own padding and the plain one does not, the padding would stay after a downward change. For plain circle shapes that is probably not the case.

Tests should pin down the fresh picture for days 1 to 6, including that 6 lights nothing and shows no take control. They should then open on one day and set another in both directions, checking colours, arrows and the banner swap each time. A recreation test on day 5 should find all circles lit, the take control visible and the tap still working. Finally, a call to setData before the dialog is shown must neither fail nor lose its day. The comments that describe the old ordering rule and the old source of the day have to change too, since both become false.

@@ -1,13 +1,15 @@
 /*
  * Shows progress through a five-day run: one circle lights up for each day reached, plus the
  * arrows between circles. When the view is built, it records in preferences that the dialog was
- * shown today. setData must run before the view is built, because initViews reads mDayOf5000 right
- * after the layout is inflated and bound. On day five the banner is replaced by the take control,
+ * shown today. setData may run before or after the view is built; an open dialog redraws at once. The
+ * day survives recreation of the fragment. On day five the banner is replaced by the take control,
  * which calls takeCoin from the parent class; the share controls do nothing here. A RequestManager
  * is created on first use and destroyed together with the fragment.
  */
 package comm.cchong.BloodAssistant.Modules.HealthTools.StepCounter.Function.Dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -71,11 +73,53 @@
 	public RequestManager scheduler;
 
 	/**
-	 * Day reached in the run. It is 1 unless setData changes it.
+	 * Day reached in the run. It is 1 unless setData or a restored state changes it.
 	 */
 	public int mDayOf5000 = 1;
 
 	public boolean mAutoTakeCoin = false;
+
+	private static final String KEY_DAY_OF_5000 = "day_of_5000";
+	private static final int LAST_DAY = 5;
+
+	private DayStep[] mDaySteps;
+	private int mBannerVisibility;
+	private int mTakeVisibility;
+
+	// One circle, the arrow lit together with it (if any), and the look both have in the layout.
+	private static class DayStep {
+		final int mDay;
+		final TextView mCircle;
+		final ImageView mArrow;
+		final ColorStateList mPlainColors;
+		final Drawable mPlainCircle;
+		final Drawable mPlainArrow;
+
+		DayStep(int day, TextView circle, ImageView arrow) {
+			mDay = day;
+			mCircle = circle;
+			mArrow = arrow;
+			mPlainColors = circle.getTextColors();
+			mPlainCircle = circle.getBackground();
+			mPlainArrow = arrow == null ? null : arrow.getDrawable();
+		}
+
+		void show(boolean lit, int litColor) {
+			if (lit) {
+				mCircle.setTextColor(litColor);
+				mCircle.setBackgroundResource(R.drawable.pedometer_circle_enable);
+			} else {
+				mCircle.setTextColor(mPlainColors);
+				mCircle.setBackgroundDrawable(mPlainCircle);
+			}
+
+			if (mArrow != null && lit) {
+				mArrow.setImageResource(R.drawable.pedometer_triangle_enable);
+			} else if (mArrow != null) {
+				mArrow.setImageDrawable(mPlainArrow);
+			}
+		}
+	}
 
 	@ClickResponder(idStr = "step_counter_record_image_view_close")
 	public void close(View v) {
@@ -93,39 +137,43 @@
 		return scheduler;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Nobody calls setData on a recreated fragment, so the day and the activity are set here.
+		if (savedInstanceState != null) {
+			mDayOf5000 = savedInstanceState.getInt(KEY_DAY_OF_5000, mDayOf5000);
+			setActivity((FragmentActivity) getActivity());
+		}
+	}
+
+	// Must run on a freshly bound view, before initViews lights anything.
+	private void collectDaySteps() {
+		mDaySteps = new DayStep[] {
+				new DayStep(2, mTextDay2, mImage23),
+				new DayStep(3, mTextDay3, mImage34),
+				new DayStep(4, mTextDay4, mImage45),
+				new DayStep(5, mTextDay5, null)
+		};
+		mBannerVisibility = mTextBanner.getVisibility();
+		mTakeVisibility = mTextTake.getVisibility();
+	}
+
 	public void initViews() {
 		int MOLGREEN = getResources().getColor(R.color.pedometer_theme_color);
 
-		// The cases fall through, so each higher day also lights every lower day down to day 2.
-		// For day 4, days 4, 3 and 2 and arrows 45, 34 and 23 turn green while the banner stays.
-		// Any value outside 2 to 5, such as 1, only sets the day number.
-		switch (mDayOf5000) {
-			default:
-				mDayText.setText(String.valueOf(mDayOf5000));
-				break;
-
-			case 5:
-				mTextBanner.setVisibility(View.INVISIBLE);
-				mTextTake.setVisibility(View.VISIBLE);
-				mTextDay5.setTextColor(MOLGREEN);
-				mTextDay5.setBackgroundResource(R.drawable.pedometer_circle_enable);
-			case 4:
-				mTextDay4.setTextColor(MOLGREEN);
-				mTextDay4.setBackgroundResource(R.drawable.pedometer_circle_enable);
-				mImage45.setImageResource(R.drawable.pedometer_triangle_enable);
-			case 3:
-				mTextDay3.setTextColor(MOLGREEN);
-				mTextDay3.setBackgroundResource(R.drawable.pedometer_circle_enable);
-				mImage34.setImageResource(R.drawable.pedometer_triangle_enable);
-			case 2:
-				mTextDay2.setTextColor(MOLGREEN);
-				mTextDay2.setBackgroundResource(R.drawable.pedometer_circle_enable);
-				mImage23.setImageResource(R.drawable.pedometer_triangle_enable);
-
-				mDayText.setText(String.valueOf(mDayOf5000));
-				break;
-		}
-
+		// Sets lit and unlit parts alike, so it can run again on the same view.
+		// Any value outside 2 to 5, such as 1, lights nothing and only shows the day number.
+		for (DayStep step : mDaySteps) {
+			step.show(mDayOf5000 <= LAST_DAY && mDayOf5000 >= step.mDay, MOLGREEN);
+		}
+
+		boolean finished = mDayOf5000 == LAST_DAY;
+		mTextBanner.setVisibility(finished ? View.INVISIBLE : mBannerVisibility);
+		mTextTake.setVisibility(finished ? View.VISIBLE : mTakeVisibility);
+
+		mDayText.setText(String.valueOf(mDayOf5000));
 	}
 
 	@Override
@@ -138,6 +186,7 @@
 		ViewBinder.bindView(v, this);
 		ClickUtils.bindClicks(v, this);
 
+		collectDaySteps();
 		this.initViews();
 
 		// Writes today's date, in the server date format, under key w15 in the StepCounterManager
@@ -157,6 +206,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DAY_OF_5000, mDayOf5000);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
@@ -164,6 +219,11 @@
 	public void setData(int dayOf5000, FragmentActivity activity) {
 		setActivity(activity);
 		mDayOf5000 = dayOf5000;
+
+		// Before the view exists, onCreateView draws the day; afterwards it is redrawn here.
+		if (getView() != null) {
+			initViews();
+		}
 	}
 
 	@ClickResponder(idStr = "step_counter_record_text_view_take")
